The "type" and "date" steps each split their "Label=value" argument by repeating the same search for '=' twice in one line. A step written without '=' (say "type:Amount") fails with a bare string index error instead of the clear message an unknown step gets. The splitting should live in one place and reject a malformed step with a message naming it.

In `run`, every step is split into `verb` and `arg`, and the switch sends `arg` on. Two verbs take a pair: "type" hands `arg.substring(0, arg.indexOf('='))` and `arg.substring(arg.indexOf('=') + 1)` to `type`, and "date" passes the same two expressions to `date`. Each line searches for '=' twice. If someone changes how a pair is split, they have to change it in two places, and nothing makes them keep the two alike. The default branch reports a bad verb with `IllegalArgumentException("Unknown step: " + step)`. A bad pair gets no such message. When '=' is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception names neither the step nor what it lacks.

I will move the split into one small private static helper placed just before `run`. It finds '=' once, throws `IllegalArgumentException("Step needs Label=value: " + step)` when it is absent, and otherwise returns the part before it and the part after it as a two-element array. It takes the whole `step` as well as `arg` so the message can quote the step as written, just as the default branch does. Both cases then call the helper and pass the two parts on. I give each case its own block, so each can declare its local array without clashing with the other inside the shared switch scope.

I considered two other ways. One is to split `arg` in `run` before the switch, for every verb. That would also split "click:Total=..." and "pick:" paths that may contain '=', and it would mean parsing for verbs that never use the parts. The other is `arg.split("=", 2)`. That gives a one-element array when '=' is absent, so a length check is still needed, and it hides the fact that the split is at the first '='. A single `indexOf` kept in one helper says exactly what both steps already do.

The split still happens at the first '=', so a value that itself contains '=' keeps it. "type:Note=a=b" gives label "Note" and text "a=b", now and after the change. "date:Start=2024-01-31" gives "Start" and "2024-01-31" in both versions. An empty value still passes: "type:Amount=" gives "Amount" and "". The only behaviour a user of -Dsteps would notice is on malformed input. "type:Amount" fails today with StringIndexOutOfBoundsException from `substring`. Afterwards it fails with IllegalArgumentException "Step needs Label=value: type:Amount". That is the same kind of exception, and the same style of message, as an unknown verb. The class Javadoc already documents both steps as "Field label=text" and "Label=yyyy-mm-dd", so no comment has to change.

A check of this should pin down three things. A value containing '=' reaches `type` whole. A date step still receives label and date separately. A step without '=' stops the run with the new message and not with an index error.

@@ -60,6 +60,15 @@
         System.out.println("Screen written to " + png);
     }
 
+    /** Splits the argument of a "Label=value" step at its first '=', as "type" and "date" take it. */
+    private static String[] labelled(String step, String arg) {
+        int at = arg.indexOf('=');
+        if (at < 0) {
+            throw new IllegalArgumentException("Step needs Label=value: " + step);
+        }
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
+    }
+
     private void run(String step) throws Exception {
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
@@ -67,9 +76,11 @@
             case "click":
                 click(arg);
                 break;
-            case "type":
-                type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "type": {
+                String[] field = labelled(step, arg);
+                type(field[0], field[1]);
                 break;
+            }
             case "hold":
                 hold(arg);
                 break;
@@ -91,9 +102,11 @@
             case "tool":
                 tool(Integer.parseInt(arg));
                 break;
-            case "date":
-                date(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "date": {
+                String[] button = labelled(step, arg);
+                date(button[0], button[1]);
                 break;
+            }
             case "back":
                 back();
                 break;
